The ten text fee codes carry their meaning only in a block comment. Code that has a value in hand cannot get its fee text, cannot ask whether it sends an advice (Avis), charges a special fee, debits mandate fees or is franko, and cannot list the predefined codes or map an int key straight to its constant. Callers have to hard-code these rules themselves, which is easy to get wrong. Each predefined code should report its text and these properties. The codes should be listable in key order, and reachable by int key without going through the factory.

Today the type defines ten public constants, SPESENFREI with key "0" through FRANKO_MIT_AVISSPESEN_PORTI with key "9". Each one is paired with an _INT_KEY constant that holds the same number. What each code means sits in a plain block comment above them, with lines such as "00005 = SPEZIALGEBUEHR MIT AVIS/PORTI" and "00009 = FRANKO, MIT AVISPORTO". Nothing in the class exposes that text or the rules behind it. Beyond the constants, the only ways to get a value are createTextSpesenCode(int), which goes through the factory and may throw BuVal_InvalidBusinessValueException, and undefinedValue().

The comment shows the codes are not arbitrary. The odd codes 1, 3, 5, 7 and 9 all mention an advice ("AVIS", "MIT AVIS", "MIT AVISPORTO"). The even ones either say "OHNE AVIS" or, for code 0, are fee free. Codes 4 to 7 carry the special fee. Codes 2, 3, 6 and 7 are the "SOLL-MANDAT" variants. Codes 8 and 9 are franko. Any caller that needs to know whether a fee code triggers an advice today has to rebuild this table by hand from the int keys. That is exactly the kind of knowledge that belongs on the code type itself.

I want the class to own three things: the fee text of each predefined code, the four yes/no properties above, and a way to list the codes and map an int key to its constant. Everything rests on one ordered table of the ten constants. It is built so that position i holds the value whose _INT_KEY is i. A parallel table holds the fee texts, copied from the block comment in the same order. The block comment itself then becomes a short note pointing to the table and listing which codes carry which property, so the meaning is not kept in two places that could drift.

The tables must be declared after the ten constants. Static initialisation runs in textual order, so a table placed above them would capture nulls. I put the tables directly after FRANKO_MIT_AVISSPESEN_PORTI_INT_KEY and say so in their javadoc. The existing javadoc on the _INT_KEY constants says that changing one key means changing both the string and the int. It now also has to say that the number is the position in the tables, because that becomes a third thing to keep in step.

For the instance side, a value needs to find its own position. I do not want to rely on base class accessors for the key whose exact shape I would have to look up. So a private predefinedIndex() walks the ten constants and compares each with this using equals. For the constants themselves the match is immediate. For values that createTextSpesenCode returns, it depends on the base class: either the factory hands back the canonical constants or equals compares the code. Both are probably true for a generic code type, but a test has to pin down that createTextSpesenCode(5) reports the same text and flags as SPEZIALGEBUHR_MIT_AVIS_PORTI. If nothing matches, as for undefinedValue(), the index is -1.

The alternative the code itself suggests is to give the private constructor more arguments and store the text and flags as fields. I reject it for two reasons. The factory's _createFromInternalRepresentation builds values with the one-argument constructor and could not fill such fields. New fields would also change the serialized form of a Serializable type whose serialVersionUID is pinned to 1L so that old streams stay readable. Looking the data up in static tables leaves both the factory path and the stored form untouched.

getBeschreibung() returns the text at the value's position, or null when the value is not one of the ten. I choose null over an invented placeholder text so that callers can tell "no predefined meaning" apart from a real description. The four flags all return false for such a value. isMitAvis() checks for an odd position. With index -1, the test index >= 0 comes first, so -1 % 2, which is -1 in Java, never gets a chance to matter. isSpezialgebuehr() checks the range from SPEZIALGEBUHR_OHNE_AVIS_INT_KEY to SOLL_MANDAT_PLUS_SPEZIALGEBUHR_MIT_AVIS_HABEN_POST_INT_KEY, that is 4 to 7, and -1 falls below it. isSollMandatspesen() and isFranko() compare against the named _INT_KEY constants rather than bare numbers, so the rules read like the comment they come from.

On the static side, predefinedValues() returns the ten constants in key order. It hands out a clone of the array, because an array is mutable and a caller writing into it must not corrupt the lookup that every other method depends on. I considered returning an unmodifiable list, but that needs new imports. A fresh array matches the plain style of the file and is just as safe.

predefinedValue(int) maps an int key straight to its constant, without asking the factory. It returns null for anything outside 0 to 9, with the check aCode < 0 || aCode >= s_predefined.length. I deliberately do not route this through createTextSpesenCode or throw BuVal_InvalidBusinessValueException. createTextSpesenCode stays exactly as it is, the checked path that may reject a code. The new method answers a different question: "which of the ten named codes is this?" Null is the honest answer for a number that is not one of them.

Two examples. Take FRANKO_MIT_AVISSPESEN_PORTI. Today a caller gets nothing from it but its codeart and descriptor. With the change, predefinedIndex() finds it at position 9. getBeschreibung() gives "FRANKO, MIT AVISPORTO", isMitAvis() is true since 9 is odd, isFranko() is true, and isSpezialgebuehr() and isSollMandatspesen() are false. Take SOLL_MANDATSPESEN_OHNE_AVIS_HABEN_POSTEINZ_SPESEN, key "2": its text is "SOLL-MANDATSPESEN OHNE AVIS, HABEN POSTEINZAHLUNGSSPESEN" and isSollMandatspesen() is true, while isMitAvis() and isSpezialgebuehr() are false. predefinedValue(2) returns that same constant, and predefinedValue(10) returns null.

The header comment of the file describes what the type offers. It gains a sentence about the listing, the lookup by int key and the per-code text and flags, so it stays an accurate summary. Nothing existing changes: the constants, their keys and int keys, CODEART, the factory, the descriptor and createTextSpesenCode keep their behaviour. No name that other code may use is touched.

A test should check several things. predefinedValues() has ten entries, and entry i equals predefinedValue(i) for every i from 0 to 9. Each _INT_KEY indexes its own constant, for example predefinedValue(FRANKO_OHNE_AVISSPESEN_INT_KEY) is FRANKO_OHNE_AVISSPESEN. predefinedValue(-1) and predefinedValue(10) are null. Writing into the returned array does not change a second call. Every text matches the old comment line for its code. The flag sets are exactly {1,3,5,7,9}, {4,5,6,7}, {2,3,6,7} and {8,9}. undefinedValue() yields a null text and four false flags. And, as noted, values from createTextSpesenCode behave like their constants.

@@ -3,7 +3,9 @@
  * an int key constant holding the same number. Other values, or values looked up from an int, come
  * from createTextSpesenCode, which asks the lazily built Factory singleton to create them. The
  * Factory wraps the Descriptor singleton, and every value reports that Descriptor and the shared
- * CODEART.
+ * CODEART. The predefined values can be listed in key order or looked up by int key without the
+ * factory, and each reports its fee text and whether it sends an advice, charges a special fee,
+ * debits mandate fees or is franko.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -49,23 +51,20 @@
   public static final InBdv_Codeart CODEART = new InBdv_Codeart("TextSpesenCode");
 
   /*
-        00000 = SPESENFREI
-        00001 = AVISSPESEN/PORTI
-        00002 = SOLL-MANDATSPESEN OHNE AVIS, HABEN POSTEINZAHLUNGSSPESEN
-        00003 = SOLL-MANDATSPESEN + AVIS, HABEN POSTCHECKSPESEN
-        00004 = SPEZIALGEBUEHR OHNE AVIS
-        00005 = SPEZIALGEBUEHR MIT AVIS/PORTI
-        00006 = SOLL-MANDAT+SPEZIALGEBUEHR OHNE AVIS,HABEN POST
-        00007 = SOLL-MANDAT+SPEZIALGEBUEHR MIT AVIS,HABEN POST
-        00008 = FRANKO, OHNE AVISPORTO
-        00009 = FRANKO, MIT AVISPORTO
+        The fee text of each code is kept in s_beschreibungen below and reported by
+        getBeschreibung(). The fee properties follow from the codes:
+        mit Avis:           1, 3, 5, 7, 9
+        Spezialgebuehr:     4, 5, 6, 7
+        Soll-Mandatspesen:  2, 3, 6, 7
+        Franko:             8, 9
    */
 
   public static final InBdv_TextSpesenCode SPESENFREI = new InBdv_TextSpesenCode("0");
   /**
    * Each _INT_KEY holds the same number as its constant's string key, from SPESENFREI with 0
-   * through FRANKO_MIT_AVISSPESEN_PORTI with 9, so changing one key means changing both the string
-   * and the int.
+   * through FRANKO_MIT_AVISSPESEN_PORTI with 9, and that number is also the constant's position in
+   * s_predefined and s_beschreibungen, so changing one key means changing the string, the int and
+   * the order of both tables.
    */
   public static final int SPESENFREI_INT_KEY = 0;
   public static final InBdv_TextSpesenCode AVISSPESEN_PORTI = new InBdv_TextSpesenCode("1");
@@ -88,6 +87,39 @@
   public static final int FRANKO_MIT_AVISSPESEN_PORTI_INT_KEY  = 9;
 
   /**
+   * The predefined values in key order; the position of each value equals its _INT_KEY. Declared
+   * after the constants so that static initialisation finds them already built.
+   */
+  private static final InBdv_TextSpesenCode[] s_predefined = {
+    SPESENFREI,
+    AVISSPESEN_PORTI,
+    SOLL_MANDATSPESEN_OHNE_AVIS_HABEN_POSTEINZ_SPESEN,
+    SOLL_MANDATSPESEN_PLUS_AVIS_HABEN_POSTCHECKSPESEN,
+    SPEZIALGEBUHR_OHNE_AVIS,
+    SPEZIALGEBUHR_MIT_AVIS_PORTI,
+    SOLL_MANDAT_PLUS_SPEZIALGEBUHR_OHNE_AVIS_HABEN_POS,
+    SOLL_MANDAT_PLUS_SPEZIALGEBUHR_MIT_AVIS_HABEN_POST,
+    FRANKO_OHNE_AVISSPESEN,
+    FRANKO_MIT_AVISSPESEN_PORTI
+  };
+
+  /**
+   * Fee texts of the predefined values, in the same order as s_predefined.
+   */
+  private static final String[] s_beschreibungen = {
+    "SPESENFREI",
+    "AVISSPESEN/PORTI",
+    "SOLL-MANDATSPESEN OHNE AVIS, HABEN POSTEINZAHLUNGSSPESEN",
+    "SOLL-MANDATSPESEN + AVIS, HABEN POSTCHECKSPESEN",
+    "SPEZIALGEBUEHR OHNE AVIS",
+    "SPEZIALGEBUEHR MIT AVIS/PORTI",
+    "SOLL-MANDAT+SPEZIALGEBUEHR OHNE AVIS,HABEN POST",
+    "SOLL-MANDAT+SPEZIALGEBUEHR MIT AVIS,HABEN POST",
+    "FRANKO, OHNE AVISPORTO",
+    "FRANKO, MIT AVISPORTO"
+  };
+
+  /**
    * Private, so outside code obtains values only from the constants, createTextSpesenCode or
    * undefinedValue.
    */
@@ -106,6 +138,60 @@
   public InBdv_TextSpesenCode.Descriptor getDescriptor()
   {
     return InBdv_TextSpesenCode.Descriptor.instance();
+  }
+
+  /**
+   * Returns the position of this value among the predefined values, which equals its _INT_KEY, or
+   * -1 if it matches none of them, as for undefinedValue().
+   */
+  private int predefinedIndex()
+  {
+    for (int i = 0; i < s_predefined.length; i++)
+    {
+      if (s_predefined[i].equals(this)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the fee text of this code, for example "FRANKO, MIT AVISPORTO" for code 9, or null if
+   * the value is not one of the predefined codes.
+   */
+  public String getBeschreibung()
+  {
+    int index = predefinedIndex();
+    return index < 0 ? null : s_beschreibungen[index];
+  }
+
+  /** Whether the code sends an advice (Avis): codes 1, 3, 5, 7 and 9. */
+  public boolean isMitAvis()
+  {
+    int index = predefinedIndex();
+    return index >= 0 && index % 2 == 1;
+  }
+
+  /** Whether the code charges a special fee: codes 4 to 7. */
+  public boolean isSpezialgebuehr()
+  {
+    int index = predefinedIndex();
+    return index >= SPEZIALGEBUHR_OHNE_AVIS_INT_KEY && index <= SOLL_MANDAT_PLUS_SPEZIALGEBUHR_MIT_AVIS_HABEN_POST_INT_KEY;
+  }
+
+  /** Whether the code debits mandate fees: codes 2, 3, 6 and 7. */
+  public boolean isSollMandatspesen()
+  {
+    int index = predefinedIndex();
+    return index == SOLL_MANDATSPESEN_OHNE_AVIS_HABEN_POSTEINZ_SPESEN_INT_KEY
+        || index == SOLL_MANDATSPESEN_PLUS_AVIS_HABEN_POSTCHECKSPESEN_INT_KEY
+        || index == SOLL_MANDAT_PLUS_SPEZIALGEBUHR_OHNE_AVIS_HABEN_POS_INT_KEY
+        || index == SOLL_MANDAT_PLUS_SPEZIALGEBUHR_MIT_AVIS_HABEN_POST_INT_KEY;
+  }
+
+  /** Whether the code is franko: codes 8 and 9. */
+  public boolean isFranko()
+  {
+    int index = predefinedIndex();
+    return index == FRANKO_OHNE_AVISSPESEN_INT_KEY || index == FRANKO_MIT_AVISSPESEN_PORTI_INT_KEY;
   }
 
   public static InBdv_TextSpesenCode createTextSpesenCode(int aCode) throws BuVal_InvalidBusinessValueException
@@ -116,6 +202,25 @@
     return InBdv_TextSpesenCode.Factory.instance().create(aCode);
   }
 
+  /**
+   * Returns the ten predefined values in key order, so that position i holds the value whose
+   * _INT_KEY is i. The array is a copy; changing it does not affect this class.
+   */
+  public static InBdv_TextSpesenCode[] predefinedValues()
+  {
+    return s_predefined.clone();
+  }
+
+  /**
+   * Returns the predefined constant for aCode, for example AVISSPESEN_PORTI for 1, without asking
+   * the factory, or null if aCode is outside 0 to 9.
+   */
+  public static InBdv_TextSpesenCode predefinedValue(int aCode)
+  {
+    if (aCode < 0 || aCode >= s_predefined.length) return null;
+    return s_predefined[aCode];
+  }
+
   public static InBdv_TextSpesenCode undefinedValue()
   {
     return (InBdv_TextSpesenCode) InBdv_TextSpesenCode.Factory.instance().undefinedValue();
